An event's dates and coordinates are kept only as the raw catalog text. Any screen that wants to know whether an event is upcoming, running or over, or how far away it is, has to parse that text itself. Each one must also cope with blank, malformed or out-of-range values, such as an empty latitude that makes a plain number parse throw. The event model should answer these questions itself: dates and position as typed values, where the event stands at a given moment, and distance to a point. Unusable text should come back as "absent" rather than as an exception.

Right now Pid stores start_date, end_date, gps_lat and gps_lng exactly as they arrive, from a cursor or from the catalog JSON. Its own comments say it never parses them. The start/end comment says nothing here parses or compares them, and the coordinate comment tells callers they must parse the strings before using them as numbers. That is a deliberate split, but it leaves the hard part with every consumer. The details fragment already formats mPid.getStart_date() with the pattern "yyyy-MM-dd HH:mm:ss" and checks getEnd_date() with TextUtils.isEmpty. So the catalog's date format is known in the program, yet it is only known at the call site.

The real gap is the event's own meaning. "Is this event on now?" and "how far is it from here?" are facts about a catalog event, and Pid is the only type that holds all the inputs. If every picker or detail screen answers them separately, I expect each to handle the edge cases a little differently. One treats a missing end as "open-ended", another as "same as start". One lets Double.parseDouble throw on an empty gps_lat, another swallows it. I want one set of rules, stated once in this class.

I keep the stored fields and their getters and setters exactly as they are. The getters still return the raw text, so every existing caller keeps getting what it gets today, and the JSON and cursor paths that fill the fields stay the same. The new behaviour is purely additive and read-only. There are typed date accessors, a status for a given moment, typed coordinate accessors, a check that a usable location exists, and a haversine distance to a point or to another event. I considered parsing in the cursor constructor and the setters and storing Date and double fields instead. That would change what the existing getters return, break callers that format the raw text, and change the serialized field set. Parsing on demand avoids all of that.

For dates I use a fresh SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern the details screen already uses, with Locale.US so digits parse the same on any device locale, and with setLenient(false) so "2017-13-40 25:00:00" is rejected instead of rolled over. A new formatter per call is deliberate. SimpleDateFormat is not thread-safe, and keeping one in an instance field of a Serializable class would drag it into serialization. It keeps the default time zone, which is also what the formatter at the call site will be using, so the parsed instant agrees with what the screen shows.

Plain parse(String) accepts trailing garbage, so "2017-05-03 10:00:00junk" would silently parse. I parse with a ParsePosition and accept the result only if the whole trimmed text was consumed. Null, blank or malformed text all come back as null. This matches how the class already reports a missing column as null.

The status needs an explicit rule for incomplete data. A missing or unreadable start gives UNKNOWN, because nothing sensible can be said. A missing or unreadable end is taken to equal the start. So does an end earlier than the start, which is bad data I don't want producing an event that is UPCOMING and PAST at once. Both bounds count as ONGOING. For example, take start "2017-05-03 09:00:00", end "2017-05-05 18:00:00" and a moment of 2017-05-04 12:00. Today a caller gets only two strings. With the new code the status is ONGOING, and at 2017-05-06 it is PAST. If end_date is "" and the moment is one second after the start, the status is PAST, because the end collapses onto the start.

For coordinates I trim, parse with Double.parseDouble, and return a boxed Double that is null when the text is null, blank or non-numeric. parseDouble accepts "NaN" and "Infinity", so I reject those explicitly. The NaN check has to be explicit, since a NaN slips through every range comparison. Values outside -90..90 for latitude and -180..180 for longitude also give null. An empty gps_lat, which today makes a naive Double.parseDouble throw NumberFormatException at the call site, simply yields null, and the location check returns false. A latitude of "91" also gives null. I don't treat 0,0 as "no location". Nothing in this class marks it as a sentinel, and guessing would hide real events near that point.

Distance uses the haversine formula on a sphere of 6371 km. That is accurate well beyond what a picker sorting events by proximity needs, and it uses only Math. I clamp the intermediate term to at most 1, because rounding can push it a hair above 1 for antipodal points, and then sqrt(1 - a) would be NaN. When the event has no usable location the method returns -1. That follows the class's existing habit of using -1 for "none", as category does, and it can't be mistaken for a real distance. As a worked example, an event at "0" / "0" measured to the point 0, 1 gives about 111.19 km, which is 6371 times pi over 180. An event with an empty gps_lng gives -1.

The overload that takes another Pid returns -1 if either side lacks a location. That makes it safe to call while sorting a mixed list from the catalog without checking every element first.

The comments have to follow the code. The file header says dates and coordinates stay as text "with no parsing". The start/end field comment says nothing here parses or compares them. The gps comment says callers must parse them. All three become false, so I rewrite them to say the text is still stored untouched and is parsed on demand. I also document the setters for start_date and gps_lat. Without that note it would be easy to assume a setter validates and that the typed getter will then never be null.

There is one compatibility point. Pid implements Serializable with no explicit serialVersionUID, and adding public methods changes the computed default. Pid is probably only serialized into intent extras and saved instance state within a single app version, not written to disk across upgrades. So I leave the field set untouched and don't try to pin a UID. The private constants and private static helpers don't affect the computed value. The nested Status enum is its own class and doesn't either.

I need four new imports beyond what the file has: java.text.ParsePosition and java.text.SimpleDateFormat, plus java.util.Date and java.util.Locale. All are standard library and already usable on Android, so no dependency changes.

Tests should pin the boundaries. The status must be ONGOING exactly at start and exactly at end, UPCOMING one second before start and PAST one second after end. A blank end must collapse onto the start. An end before the start must not produce UPCOMING and PAST together. Trailing junk, lenient roll-over dates and an empty string must all give null dates. For coordinates: "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" give null, while "  48.8566 " with surrounding spaces parses. The distance between identical points is 0, the 0,0 to 0,1 case is close to 111.19 km, and an antipodal pair does not produce NaN. Finally, the existing getters must still return the raw strings unchanged, so the current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog event, either filled by setters or read from a cursor. The cursor constructor
  * reads each column by name and skips any the cursor lacks, so a row missing a column keeps that
- * field's default. Dates, coordinates and links stay as the text they were read as, with no
- * parsing.
+ * field's default. Dates, coordinates and links are stored as the text they were read as; the
+ * typed accessors parse dates and coordinates on each call and report unreadable text as absent
+ * rather than throwing.
  */
 package com.selbero.azimov.model;
 
@@ -11,6 +12,10 @@
 import com.selbero.azimov.model.baseDb.CachePidTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One event of the multi-event catalog, built from the catalog JSON or from a pid table row.
@@ -18,6 +23,30 @@
 public class Pid implements Serializable {
 
     /**
+     * Pattern of start_date and end_date in the catalog, the same one the details screen formats
+     * from.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Mean earth radius used for distances between events and a given point.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Where an event stands relative to a moment, as worked out by getStatus.
+     */
+    public enum Status {
+        /** The start date is missing or unreadable, so nothing can be said. */
+        UNKNOWN,
+        /** The event has not started yet. */
+        UPCOMING,
+        /** The moment lies between start and end, both included. */
+        ONGOING,
+        /** The event has ended. */
+        PAST
+    }
+
+    /**
      * The pid column's text, kept as a String even if it looks numeric.
      */
     private String id;
@@ -27,16 +56,18 @@
      */
     private int active = 1;
     /**
-     * Start and end are stored as text in the form they were read. Nothing here parses or compares
-     * them.
+     * Start and end are stored as text in the form they were read, expected in DATE_PATTERN.
+     * getStartDate, getEndDate and getStatus parse them on demand; the stored text is never
+     * changed.
      */
     private String start_date;
     private String end_date;
     private String city;
     private String country;
     /**
-     * Latitude and longitude stay strings, so they may be null or empty. Callers must parse them
-     * before using them as numbers.
+     * Latitude and longitude stay strings, so they may be null or empty. getLatitude, getLongitude
+     * and hasLocation give them as numbers, with null or false when the text is not a usable
+     * coordinate.
      */
     private String gps_lat;
     private String gps_lng;
@@ -107,6 +138,52 @@
         return i == -1 ? null : c.getString(i);
     }
 
+    /**
+     * Parses text in DATE_PATTERN, strictly. Returns null for null, blank or malformed text, and
+     * also when anything is left over after the pattern.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Parses a coordinate and checks it lies within -limit to limit. Returns null for null, blank,
+     * non-numeric, NaN, infinite or out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getId() {
         return id;
     }
@@ -138,6 +215,10 @@
         return start_date;
     }
 
+    /**
+     * Stores the text as given. It is not checked against DATE_PATTERN, so getStartDate may still
+     * return null afterwards.
+     */
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
@@ -150,6 +231,53 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Returns start_date as a Date in the device's time zone, or null if it is missing or does not
+     * match DATE_PATTERN. A new Date is returned on every call.
+     */
+    public Date getStartDate() {
+        return parseDate(start_date);
+    }
+
+    /**
+     * Returns end_date as a Date in the device's time zone, or null if it is missing or does not
+     * match DATE_PATTERN.
+     */
+    public Date getEndDate() {
+        return parseDate(end_date);
+    }
+
+    /**
+     * Returns the status of the event at the current time. See getStatus(Date).
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * Places now, which must not be null, relative to the event. Without a readable start the
+     * status is UNKNOWN. A missing, unreadable or earlier-than-start end is taken to equal the
+     * start, so such an event is ONGOING only at its start moment and PAST right after it. Both
+     * bounds count as ONGOING.
+     */
+    public Status getStatus(Date now) {
+        final Date start = parseDate(start_date);
+        if (start == null) {
+            return Status.UNKNOWN;
+        }
+        Date end = parseDate(end_date);
+        if (end == null || end.before(start)) {
+            end = start;
+        }
+        if (now.before(start)) {
+            return Status.UPCOMING;
+        }
+        if (now.after(end)) {
+            return Status.PAST;
+        }
+        return Status.ONGOING;
+    }
+
     public String getCity() {
         return city;
     }
@@ -170,6 +298,9 @@
         return gps_lat;
     }
 
+    /**
+     * Stores the text as given. It is not checked, so getLatitude may still return null afterwards.
+     */
     public void setGps_lat(String gps_lat) {
         this.gps_lat = gps_lat;
     }
@@ -182,6 +313,61 @@
         this.gps_lng = gps_lng;
     }
 
+    /**
+     * Returns gps_lat as a number, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(gps_lat, 90);
+    }
+
+    /**
+     * Returns gps_lng as a number, or null when it is missing, not numeric or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(gps_lng, 180);
+    }
+
+    /**
+     * True when both coordinates are usable. A point of 0, 0 counts as a location like any other.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this event to the given point, using the haversine
+     * formula on a sphere of EARTH_RADIUS_KM. Returns -1 when the event has no usable location.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        final Double lat = getLatitude();
+        final Double lng = getLongitude();
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        final double dLat = Math.toRadians(latitude - lat);
+        final double dLng = Math.toRadians(longitude - lng);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLng = Math.sin(dLng / 2);
+        final double a = Math.min(1, sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * sinLng * sinLng);
+        final double arc = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * arc;
+    }
+
+    /**
+     * Distance in kilometres between this event and another. Returns -1 when either of them has
+     * no usable location.
+     */
+    public double distanceKmTo(Pid other) {
+        final Double lat = other.getLatitude();
+        final Double lng = other.getLongitude();
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        return distanceKmTo(lat, lng);
+    }
+
     public String getImage() {
         return image;
     }
